A health record's upload state and type are bare numbers whose meaning is explained only in comments beside the fields, and its origin has to be worked out by checking whether the address is empty. Code that uses records must repeat 0, 1 and 2 by hand, and nothing keeps a record from skipping or repeating an upload step. Give those numbers public names. Let a record say whether it came from the phone and whether it still needs uploading, and let it start, finish or abandon an upload only from the right state. Stored values and existing accessors must stay as they are.

The record keeps its upload progress in `isUpToService`, an int whose three values are explained only in a comment: 0 is not yet synchronised, 1 is in progress and 2 is complete. `type` is similar, with 0 for a measurement and 1 for data uploaded from the band. The accessors simply read and write these ints, so the comments are the only place where a number gets its meaning. The device data handler already passes a literal 0 to `setIsUpToService`, and a reader there has to come back to this class to learn what it stands for.

The origin of a record is in the same condition. The comment on `macAddress` says that an empty address means the steps were counted by the phone and anything else means the band, but the class only offers the raw string. Each caller that cares has to know that convention and write the test itself, and may well check for null and forget the empty string.

The upload state has a further weakness: it describes a sequence, yet `setIsUpToService` accepts any number at any time. If a record is already at 1 and a second pass calls the setter with 1 again, nothing tells that pass that the record is taken. If a late failure handler writes 0 over a 2, a finished record goes back in the queue. The three states imply an order that the code never expresses.

My approach is to name the codes as public int constants and put the few questions and transitions on the record itself. An enum would read well too, but these values are persisted as ints and the accessors already trade in ints. Switching the field type would alter the column and every caller, which is far more than this need justifies. Static constants add no column either, because LitePal maps instance fields and skips static ones.

The transitions share one small private helper that moves the state from an expected value to the next and returns whether it did. Starting goes from 0 to 1, finishing from 1 to 2, and abandoning from 1 back to 0. A boolean answer suits this better than an exception, since finding a record already taken is an ordinary outcome for an upload pass, and the caller can just skip it.

Take a record at 0. Today `setIsUpToService(1)` puts it at 1, and calling it again leaves it at 1 with no signal at all. With `beginUpload()` the first call returns true and moves it to 1, while the second returns false and changes nothing. For a record at 2, `setIsUpToService(0)` silently reopens it today and will continue to do so, whereas `cancelUpload()` returns false and leaves the 2 in place.

For the origin, `comesFromPhone()` returns true for null and also for an empty string, and false for something like "AA:BB". The existing comment speaks of the address being empty, so treating both forms alike follows its intent. The comment is about step counting, though. If some screen stores a band measurement without setting the address, the method would call it a phone record, so that has to be checked before relying on it for anything but steps. I say in its comment that it goes by the address alone.

The plain setters must keep accepting whatever they accept today. Tightening `setIsUpToService` to enforce the order would be tempting, but existing callers may set a state directly, and a rejected write there would be a surprise. So the guarded route is an addition next to the setter. A stored value outside 0 to 2 also stays readable through the getter; `needsUpload()` answers false for it and no transition applies. A newly constructed record has the int default 0, so it counts as needing upload without further setup.

Two limits deserve a comment or at least awareness. The transitions alter only the object in memory, so the caller still has to call `save()` to store the new state. I note that on the first of them. They also do not arbitrate between two objects loaded from the same row: each would be at 0 and each could begin. That would need a conditional update in the database, which is a different job. A record left at 1 when the app stops mid-upload can be recovered with `cancelUpload()`, as long as the caller goes looking for such records.

A test should pin down the numeric values of all five constants, since saved rows depend on them. It should walk a fresh record through beginning and finishing, check that a repeated begin returns false with the state still 1, and check that finishing from 0 and cancelling from 2 are both refused without altering the state. It should also cover cancelling from 1, after which `needsUpload()` is true again, and the three address cases of null, empty and filled. None of this needs a database, because these methods only touch the fields.

@@ -1,6 +1,8 @@
 /*
  * A LitePal-persisted record for one health sample: steps, calories, heart rate, blood oxygen,
  * blood pressure, sleep durations, wake-ups and tiredness, with its time, source and upload state.
+ * The codes stored in type and isUpToService are named by the constants below, and small methods
+ * tell whether a record came from the phone and move it through its upload states.
  * Each private field maps to a column, and save() gives the record a uniqueness key in mark before
  * delegating to LitePal. Because mark is a unique column, saving a second record with the same key
  * fails at the database instead of adding a duplicate row.
@@ -17,6 +19,15 @@
  * override below calls through to.
  */
 public class DBModel extends LitePalSupport {
+    //type的取值，已写入数据库，不能修改
+    public static final int TYPE_MEASURED = 0; //测量
+    public static final int TYPE_BAND_SYNC = 1; //手环上传
+
+    //isUpToService的取值，已写入数据库，不能修改
+    public static final int UPLOAD_PENDING = 0; //未同步
+    public static final int UPLOAD_RUNNING = 1; //同步中
+    public static final int UPLOAD_DONE = 2; //同步完成
+
     /**
      * 计步来源的mac地址，如果是手机这里就为null，
      * 可以判断为空，为空就是手机计步
@@ -78,12 +89,10 @@
     //疲劳状态
     private int tiredType;
 
-    //类型，0 测量，1 手环上传
+    //类型，取值见 TYPE_MEASURED、TYPE_BAND_SYNC
     private int type;
 
-    //同步的状态 (postion 0:未同步
-    //           postion 1:同步中
-    //           postion 2:同步完成)
+    //同步的状态，取值见 UPLOAD_PENDING、UPLOAD_RUNNING、UPLOAD_DONE
     private int isUpToService;
     //标记，防止重复插入
     @Column(unique = true)
@@ -121,6 +130,13 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Goes by macAddress alone: null or empty means the phone, anything else the band.
+     */
+    public boolean comesFromPhone() {
+        return macAddress == null || macAddress.isEmpty();
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -231,6 +247,40 @@
 
     public void setIsUpToService(int isUpToService) {
         this.isUpToService = isUpToService;
+    }
+
+    public boolean needsUpload() {
+        return isUpToService == UPLOAD_PENDING;
+    }
+
+    /**
+     * 未同步 -> 同步中. Returns false and changes nothing if the record is in another state.
+     * Like the two methods below, it only changes this object; call save() to store the state.
+     */
+    public boolean beginUpload() {
+        return moveUploadState(UPLOAD_PENDING, UPLOAD_RUNNING);
+    }
+
+    /**
+     * 同步中 -> 同步完成
+     */
+    public boolean finishUpload() {
+        return moveUploadState(UPLOAD_RUNNING, UPLOAD_DONE);
+    }
+
+    /**
+     * 同步中 -> 未同步, for an upload that failed or was interrupted.
+     */
+    public boolean cancelUpload() {
+        return moveUploadState(UPLOAD_RUNNING, UPLOAD_PENDING);
+    }
+
+    private boolean moveUploadState(int from, int to) {
+        if (isUpToService != from) {
+            return false;
+        }
+        isUpToService = to;
+        return true;
     }
 
     @Override
